Submitting a complaint with photos ties up the caller of uploadImagesAndSubmit while every image is decoded and turned into Base64. The screen is that caller, so it probably freezes just after it is asked to show its loading state, and longer with each photo. Prepare the images off the calling thread, so the method returns promptly and the request goes out once they are ready. The request content and image order must stay the same, and leaving the screen should stop the preparation. An image that cannot be prepared should be reported to the view like a failed upload, not thrown at the caller.

uploadImagesAndSubmit calls view.showLoading() and then, in the same stack frame, loops over imagPathMap, decoding each file through BitmapUtils.decodeFile and passing the bitmap to Base64_.encodeBitmap. Only after the last image does it reach api.callFileInfos. All of that work runs on whichever thread calls the method. DeptComplaintRecordActivity builds this presenter with itself as the view, so the caller is probably a tap handler on the main thread.

That makes the showLoading call largely useless for the slow part. Whatever it displays needs the main thread to get back to drawing, and the main thread is busy decoding until the loop ends. The cost grows with the number of photos, since each entry adds a full decode and a full encode. The network call itself is not the issue, because it is already an observable with a subscription.

The class already works with RxJava, so I want the preparation to become the first stage of the same stream instead of a separate mechanism. Observable.from over the image files, a map that decodes and encodes one file, and toList give me the encoded strings in order. subscribeOn(Schedulers.io()) moves that stage to a background thread, and flatMap then starts the upload with the collected list.

A plain thread or an AsyncTask would also free the caller, but it would sit outside the subscriptions collection and need its own cancellation and its own error reporting. Two nested subscriptions, one for encoding and one for the upload, would have the same drawback in a milder form. With flatMap there is one Subscription covering both stages, and the existing subscriptions.add(subscription) keeps working for the pair of them.

Mapping file by file also matters for leaving the screen. If the base class unsubscribes that collection when the view goes away, which it probably does and which I should confirm, the source stops handing out files between images. One image may still finish, but the rest are not decoded and the upload is never started. A single task wrapping the whole loop would run on to the end before anyone noticed.

The thread on which the request starts should not change. Today callFileInfos is invoked and subscribed on the caller's thread, and I do not want to find out whether something behind it relies on that. I therefore switch back to the main thread with observeOn before flatMap. Responses then still arrive on whatever thread the service uses now, because nothing after flatMap moves them.

For the switch I need a main thread scheduler. An Android add-on for RxJava offers one, but nothing in these imports shows that the project depends on it, so I build a small one from Schedulers.from and an Executor that posts to a Handler on Looper.getMainLooper(). It is a few lines, uses only the platform and the library already imported, and can be swapped for a ready-made one later without touching the stream.

Failures need thought, because moving the work changes where an exception surfaces. At present, if decoding or encoding throws for some file, the exception comes straight out of uploadImagesAndSubmit. In the new stream, map turns an ordinary exception into an onError signal, observeOn carries it to the main thread, and it reaches the observer made by createObserver just as a transport error does. The header comment says that path ends in a null result for the view, so the screen hears of a failed upload. I extend that comment to cover preparation. Running out of memory is different: RxJava treats it as fatal and rethrows it, so it is still not reported as a failed upload.

The map itself is a subtler point. The current loop has finished reading it by the time the method returns, so a caller may clear or refill it immediately afterwards. Once the work is deferred that would be a race. I copy the values into a list before building the stream, and both the encoding and the names come from that copy. The map's values and its entries iterate in the same order, so the order of images is unaffected.

Take a map holding /photos/a.jpg and then /photos/b.jpg. Under the present lines, a.jpg is encoded first, fileDataList has size 1, and the name goes to slot 0; then b.jpg goes to slot 1. The body has two encoded strings and the names a.jpg and b.jpg, and the method returns only after both encodes. Under the new lines the method returns after copying two File references. The background stage yields the two strings in that order, and buildUploadData puts a.jpg at index 0 and b.jpg at index 1. The body is the same, with module type complaint.

An empty map is worth checking too, since the present code does not treat it specially: it posts an empty list and a zero-length name array. Observable.from over an empty list completes at once, and toList still emits one empty list, so flatMap runs once and the same empty body is sent. Had I collected with an operator that stays silent on empty input, the view would wait for an answer that never comes.

Pulling the body construction into buildUploadData keeps the flatMap function down to the service call. It pairs names and data by index from the same file list, which holds because map and toList preserve order and drop nothing. The setters it calls are the ones already used, so the server should see no difference. Reading names and filling the bean is cheap enough to do on the main thread after the switch.

A test should pin down four things: that the method returns before the upload call is made, that two files produce data and names in matching positions, that an empty map still leads to one request, and that a file whose encoding throws leads to view.submitFeedback with null and no request. Changing the map right after the call and checking the posted names would guard the copy. I would also check that BitmapUtils.decodeFile and Base64_.encodeBitmap keep no shared state tied to the main thread; as static helpers working on their arguments they probably do not.

@@ -1,17 +1,20 @@
 /*
  * Uploads complaint photos and submits complaint feedback through the API service, reporting each
- * outcome back to the view. uploadImagesAndSubmit encodes every image file as Base64 text, posts
- * the images with their file names, and hands the returned file records to view.submitFeedback.
+ * outcome back to the view. uploadImagesAndSubmit encodes every image file as Base64 text on a
+ * background thread, then posts the images with their file names from the main thread, and hands
+ * the returned file records to view.submitFeedback.
  * submitComplaint posts an already-built feedback body and hands the response to
  * view.onFeedbackResult. Both calls subscribe through the base class's createObserver and add the
  * subscription to the shared subscriptions collection. A server-side failure becomes an
- * APIException and takes the same onError path as a transport error, so the view gets a null
- * result in either case.
+ * APIException and takes the same onError path as a transport error or an image that cannot be
+ * encoded, so the view gets a null result in each case.
  */
 package com.brilarix.pma.android.ui.Mime.complaint.record;
 
 import com.brilarix.pma.android.api.PdaApiService;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brilarix.pma.android.api.DefaultResultCallback;
 import com.brilarix.pma.android.api.EndpointUrls;
@@ -26,12 +29,17 @@
 import com.brilarix.pma.android.utils.BitmapUtils;
 import com.brilarix.pma.android.utils.Base64_;
 
+import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 public class DeptComplaintRecordPresenter  extends BasePresenter<DeptComplaintRecordContract.View> implements
         DeptComplaintRecordContract.Presenter {
@@ -42,6 +50,18 @@
 
     private static final String TAG = "DeptComplaintRecordPresenter";
 
+    /**
+     * Brings the upload back to the main thread once the images are encoded.
+     */
+    private final Scheduler mainThread = Schedulers.from(new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    });
+
     public DeptComplaintRecordPresenter(DeptComplaintRecordContract.View view) {
         super(view);
     }
@@ -50,22 +70,28 @@
     public void uploadImagesAndSubmit(LoginVo loginVo, Map<String, File> imagPathMap) {
         view.showLoading();
 
-        BodyBeanDeptComplaintFile uploadData = new BodyBeanDeptComplaintFile();
-        uploadData.setModuleType("complaint");
-        List<String> fileDataList = new ArrayList<>();
-        // Sized to the map so there is one name slot per image. Each name goes at the index its
-        // encoded data just took in fileDataList, which keeps both collections in the same order;
-        // with two entries, the first name lands in slot 0 and the second in slot 1.
-        String[] fileNameArr = new String[imagPathMap.size()];
-        for (Map.Entry<String, File> entry : imagPathMap.entrySet()) {
-            Bitmap bitmap = BitmapUtils.decodeFile(entry.getValue().getPath());
-            fileDataList.add(Base64_.encodeBitmap(bitmap));
-            fileNameArr[fileDataList.size() - 1] = entry.getValue().getName();
-        }
-
-        uploadData.setFileList(fileDataList);
-        uploadData.setFileName(fileNameArr);
-        Subscription subscription = api.callFileInfos(EndpointUrls.complaintUploadUrl(), uploadData)
+        // Copied before this method returns, so the caller may change the map while the images are
+        // still being encoded in the background.
+        final List<File> imageFiles = new ArrayList<>(imagPathMap.values());
+        // Encoding one file per item lets an unsubscribe stop the work between two images.
+        Subscription subscription = Observable.from(imageFiles)
+                .map(new Func1<File, String>() {
+                    @Override
+                    public String call(File imageFile) {
+                        Bitmap bitmap = BitmapUtils.decodeFile(imageFile.getPath());
+                        return Base64_.encodeBitmap(bitmap);
+                    }
+                })
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread)
+                .flatMap(new Func1<List<String>, Observable<PdaResponse<List<FileInfoBean>>>>() {
+                    @Override
+                    public Observable<PdaResponse<List<FileInfoBean>>> call(List<String> fileDataList) {
+                        return api.callFileInfos(EndpointUrls.complaintUploadUrl(),
+                                buildUploadData(imageFiles, fileDataList));
+                    }
+                })
                 .subscribe(createObserver(new DefaultResultCallback<PdaResponse<List<FileInfoBean>>>() {
                     @Override
                     public void onSuccess(PdaResponse<List<FileInfoBean>> result) {
@@ -90,6 +116,22 @@
                     }
                 }));
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Builds the upload body. fileDataList holds the encoded images in the order of imageFiles, so
+     * the name at each index belongs to the data at the same index.
+     */
+    private BodyBeanDeptComplaintFile buildUploadData(List<File> imageFiles, List<String> fileDataList) {
+        BodyBeanDeptComplaintFile uploadData = new BodyBeanDeptComplaintFile();
+        uploadData.setModuleType("complaint");
+        String[] fileNameArr = new String[imageFiles.size()];
+        for (int i = 0; i < fileNameArr.length; i++) {
+            fileNameArr[i] = imageFiles.get(i).getName();
+        }
+        uploadData.setFileList(fileDataList);
+        uploadData.setFileName(fileNameArr);
+        return uploadData;
     }
 
     @Override
